The lesson detail screen never says which reminder a lesson actually uses. The summary card lists time, room, teacher and source, but not the reminder. The reminder choices also only tick a row when the lesson's own minutes match one of the preset offsets. A lesson whose stored minutes are not a preset therefore shows nothing selected: neither the default row nor any offset row. The detail screen should always show the lesson's effective reminder in the summary, and the choices list should keep an off-list value visible and selected instead of silently dropping it.

Two kinds of DetailContent build the lesson detail screen. Kind 1 draws the summary card: the accent bar, the title, the formatted start date, a Time row, optional Room and Teacher rows, and an always-present Source row. Kind 2 draws the reminder choices. The lesson detail section passes the same currentLesson to both, so both cards describe one lesson. Kind 1 never reads lesson.extras, though, so the summary says nothing about reminders. The user has to scroll to the second card and work out the answer from which row carries a tick.

That tick is not reliable. Kind 2 computes isDefault as customMinutes == null. Then, for each entry of ReminderOptions.reminderOffsets, it sets isSelected to customMinutes != null && customMinutes.intValue() == intValue. When reminderMinutes is null the default row is ticked. When it equals an offset, that offset's row is ticked. When it is any other integer, nothing is ticked. Nothing in this section bounds reminderMinutes to the offsets list. It is a plain Integer on LessonExtras, and probably it can hold a value saved before the offsets changed or written by some other path. For such a lesson the screen shows a list with no selection at all. It looks as though the lesson has no reminder, while the stored value still drives whatever the reminder scheduling does.

Take a concrete case. Suppose reminderMinutes is 45 and 45 is not in reminderOffsets. Today isDefault is false, every isSelected is false, and the card shows the "Default (...)" row and every offset row unticked. With the new lines the default row is still unticked and the offset rows are unchanged. After them comes one more row, labelled with ReminderOptions.reminderLabel(45) and ticked. The summary card gains a Reminder row with that same label. Now take reminderMinutes of 10 with 10 in the list. The loop ticks the 10 row as before, no extra row appears, and the summary's Reminder row shows reminderLabel(10). With reminderMinutes null, the default row is ticked, and the summary shows the same "Default (...)" text the choices use.

For the extra row I choose to append it after the preset rows rather than slot it between them. Slotting it in would assume reminderOffsets is sorted, and nothing here says so. Appending keeps the preset rows in exactly the order and with exactly the labels they have today. The extra row uses the same LessonListAction as the presets, keyed the same way on repository, lesson and minutes. Tapping it therefore asks the repository to set the value the lesson already has. That is harmless and consistent with tapping an already ticked preset.

The extra row is conditional, so it is wrapped in its own replace group with a fresh key. The composer then sees a stable group whether or not the row is emitted, the same way the Room and Teacher rows are wrapped in kind 1. Inside that group the row opens the usual -372409893 group around its remembered action, just as each preset row does. The remembered action still survives recompositions until repository, lesson or minutes change.

The option-row block is now needed twice: once per offset inside the loop, and once for the off-list value. Copying its eight lines of remember logic a second time would invite the two copies to drift. Instead it moves into a private static reminderOptionRow that takes the composer, repository, lesson, minutes and selection flag. It opens the replace group, checks the three keys with the non-short-circuit OR, rebuilds the LessonListAction when needed, closes the group and draws the OptionRow. The loop calls it for each offset. The loop also records whether any offset matched, which decides whether the extra row is needed.

The summary card needs the default wording too. Its Reminder row must say "Default (...)" in exactly the form the choices list uses, or the two cards would disagree. The lowercased label built with Locale.ROOT, together with its checkNotNullExpressionValue, therefore moves into a defaultReminderText helper. The reminder choices call it for the default row, and a reminderSummary helper calls it when reminderMinutes is null. Otherwise reminderSummary returns ReminderOptions.reminderLabel of the lesson's own minutes, the same label the choices list shows for that row.

Because the reminder body now leans on these helpers, it moves out of the switch into a private static reminderChoices that takes the composer, lesson and repository. Case 2 keeps its skip guard and calls reminderChoices with first cast to Lesson and second cast to TimetableRepository, the same casts the inline code made. The default row keeps its 1652329969 replace group and its UiActions(3, repository, lesson) action keyed on changed(repository) | changed(lesson). The body reads Composer.Companion.getEmpty() itself, the same call invoke already uses, so the remember comparisons still test against the composer's empty sentinel.

I considered keeping everything inline and only adding the extra row after the loop. The file's pattern already puts each remembered action inside its own group, though, and the duplicate block plus the shared default wording would have made case 2 longer still and tied case 1 to a copy of case 2's text. Pulling the pieces into named static methods keeps the wording in one place. It also leaves the switch in invoke as a dispatcher for the reminder choices kind.

In the summary card, the Reminder row sits just before the Source row, after the optional Room and Teacher groups. Like Source, it is always present, so it needs no replace group of its own. It goes through ComponentsKt.DetailRow with the same changed mask 6 the other rows use, since the label is a literal and the value is computed. The comment on the Source row stays true, and the class header comment changes to describe the new row and the off-list choice.

Nothing else in the file is touched. Kinds 0, 3, 4, 5 and the top bar default case behave as before. The callers keep passing the same (kind, first, second) triples. The icon button, settings section and scaffold top bar get the same content as today, and the lesson detail section gets the two cards with the additions described. No stored format changes: the only write path is still the existing UiActions and LessonListAction, constructed with the same arguments.

There are a few edge cases. If reminderOffsets contains the same value twice, both matching rows are ticked as today, and customListed is true, so no extra row appears. If reminderMinutes is null, the extra group opens and closes empty. The summary row relies on lesson.extras being present, as the reminder section already did by dereferencing it unguarded.

A UI test should build a lesson whose reminderMinutes is outside reminderOffsets. It should assert that exactly one option row is selected and that it carries reminderLabel of that value. It should also assert that the summary shows a Reminder row with the same text. A second case with a listed value should show no extra row. A null case should show the default row ticked, with the summary's Reminder row reading the identical "Default (...)" string.

@@ -1,9 +1,11 @@
 /*
  * Composable content pieces for lesson detail, reminder and settings screens, with kind choosing
  * the piece and first and second holding inputs whose types differ by kind. Case 0 draws an icon
- * button, case 1 the lesson's summary rows, case 2 the reminder choices, case 3 the themed main
- * screen, case 4 one text produced by a callback, case 5 the appearance settings, and the default
- * case the top app bar. Each branch draws only when its inputs may have changed or the composer
+ * button, case 1 the lesson's summary rows including the reminder the lesson actually uses, case 2
+ * the reminder choices (with an extra selected row when the lesson's own minutes are not one of the
+ * preset offsets), case 3 the themed main screen, case 4 one text produced by a callback, case 5
+ * the appearance settings, and the default case the top app bar. Each branch draws only when its
+ * inputs may have changed or the composer
  * cannot skip. Actions handed to children are stored in the composer so they survive
  * recompositions.
  */
@@ -140,6 +142,10 @@
                         ComponentsKt.DetailRow("Teacher", teacher, composer2, 6);
                     }
                     composer2.endReplaceGroup();
+                    // The Reminder row is always present: it shows the label for the lesson's own
+                    // reminderMinutes, or the same "Default (...)" text the reminder choices use when
+                    // the lesson follows the source default.
+                    ComponentsKt.DetailRow("Reminder", reminderSummary(lesson), composer2, 6);
                     // The Source row is always present and shows the lesson source's name.
                     ComponentsKt.DetailRow("Source", lesson.source.name, composer2, 6);
                 } else {
@@ -149,53 +155,9 @@
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Lesson reminderLesson = (Lesson) first;
-                    LessonExtras lessonExtras = reminderLesson.extras;
-                    List reminderOffsets = ReminderOptions.reminderOffsets;
-                    // The default option reuses the label for the source's default minutes,
-                    // lowercased with Locale.ROOT so the result does not depend on the device
-                    // language.
-                    String defaultLabel = ReminderOptions.reminderLabel(reminderLesson.source.defaultReminderMinutes).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(defaultLabel, "toLowerCase(...)");
-                    String defaultText = "Default (" + defaultLabel + ")";
-                    Integer customMinutes = lessonExtras.reminderMinutes;
-                    // A null reminderMinutes means the lesson follows the source default, which
-                    // marks the default row as selected.
-                    boolean isDefault = customMinutes == null;
-                    composer3.startReplaceGroup(1652329969);
-                    TimetableRepository timetableRepository = (TimetableRepository) second;
-                    // Both keys are checked with a non-short-circuit OR so each changed call runs
-                    // and records its key every time.
-                    boolean changedDefault = composer3.changed(timetableRepository) | composer3.changed(reminderLesson);
-                    Object rememberedDefault = composer3.rememberedValue();
-                    if (changedDefault || rememberedDefault == emptyMarker) {
-                        rememberedDefault = new UiActions(3, timetableRepository, reminderLesson);
-                        composer3.updateRememberedValue(rememberedDefault);
-                    }
-                    Function0 defaultAction = (Function0) rememberedDefault;
-                    composer3.endReplaceGroup();
-                    ComponentsKt.OptionRow(defaultText, isDefault, defaultAction, composer3, 0);
-                    // One row per offset; a row is selected only when the lesson has its own
-                    // reminderMinutes equal to that offset, so with reminderMinutes 10 only the 10
-                    // row is ticked and the default row is not.
-                    Iterator offsetIterator = ReminderOptions.reminderOffsets.iterator();
-                    while (offsetIterator.hasNext()) {
-                        int intValue = ((Number) offsetIterator.next()).intValue();
-                        String reminderLabel = ReminderOptions.reminderLabel(intValue);
-                        boolean isSelected = customMinutes != null && customMinutes.intValue() == intValue;
-                        composer3.startReplaceGroup(-372409893);
-                        // The per-option action is keyed on repository, lesson and offset, so each
-                        // row keeps its own LessonListAction until one of those changes.
-                        boolean changedOption = composer3.changed(timetableRepository) | composer3.changed(reminderLesson) | composer3.changed(intValue);
-                        Object rememberedOption = composer3.rememberedValue();
-                        if (changedOption || rememberedOption == emptyMarker) {
-                            rememberedOption = new LessonListAction(intValue, 3, timetableRepository, reminderLesson);
-                            composer3.updateRememberedValue(rememberedOption);
-                        }
-                        Function0 optionAction = (Function0) rememberedOption;
-                        composer3.endReplaceGroup();
-                        ComponentsKt.OptionRow(reminderLabel, isSelected, optionAction, composer3, 0);
-                    }
+                    // The choices are drawn by reminderChoices, which shares the default wording
+                    // with the Reminder row of the summary card.
+                    reminderChoices(composer3, (Lesson) first, (TimetableRepository) second);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -306,4 +268,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text of the row that follows the source default. It reuses the label for the source's
+     * default minutes, lowercased with Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static String defaultReminderText(Lesson lesson) {
+        String defaultLabel = ReminderOptions.reminderLabel(lesson.source.defaultReminderMinutes).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(defaultLabel, "toLowerCase(...)");
+        return "Default (" + defaultLabel + ")";
+    }
+
+    /**
+     * Describes the reminder the lesson actually uses: the default text when reminderMinutes is
+     * null, otherwise the label for the lesson's own minutes, whether or not they are a preset.
+     */
+    private static String reminderSummary(Lesson lesson) {
+        Integer customMinutes = lesson.extras.reminderMinutes;
+        if (customMinutes == null) {
+            return defaultReminderText(lesson);
+        }
+        return ReminderOptions.reminderLabel(customMinutes.intValue());
+    }
+
+    /**
+     * Draws the default row, one row per preset offset and, when the lesson's own reminderMinutes
+     * is not among the offsets, one more selected row for that value after the presets, so the
+     * lesson's reminder is always shown as chosen.
+     */
+    private static void reminderChoices(Composer composer, Lesson reminderLesson, TimetableRepository timetableRepository) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        LessonExtras lessonExtras = reminderLesson.extras;
+        Integer customMinutes = lessonExtras.reminderMinutes;
+        // A null reminderMinutes means the lesson follows the source default, which marks the
+        // default row as selected.
+        boolean isDefault = customMinutes == null;
+        composer.startReplaceGroup(1652329969);
+        // Both keys are checked with a non-short-circuit OR so each changed call runs and records
+        // its key every time.
+        boolean changedDefault = composer.changed(timetableRepository) | composer.changed(reminderLesson);
+        Object rememberedDefault = composer.rememberedValue();
+        if (changedDefault || rememberedDefault == emptyMarker) {
+            rememberedDefault = new UiActions(3, timetableRepository, reminderLesson);
+            composer.updateRememberedValue(rememberedDefault);
+        }
+        Function0 defaultAction = (Function0) rememberedDefault;
+        composer.endReplaceGroup();
+        ComponentsKt.OptionRow(defaultReminderText(reminderLesson), isDefault, defaultAction, composer, 0);
+        // One row per offset; a row is selected only when the lesson has its own reminderMinutes
+        // equal to that offset, so with reminderMinutes 10 only the 10 row is ticked and the
+        // default row is not.
+        List reminderOffsets = ReminderOptions.reminderOffsets;
+        boolean customListed = false;
+        Iterator offsetIterator = reminderOffsets.iterator();
+        while (offsetIterator.hasNext()) {
+            int intValue = ((Number) offsetIterator.next()).intValue();
+            boolean isSelected = customMinutes != null && customMinutes.intValue() == intValue;
+            if (isSelected) {
+                customListed = true;
+            }
+            reminderOptionRow(composer, timetableRepository, reminderLesson, intValue, isSelected);
+        }
+        // The replace group wraps the optional off-list row so the composer sees a stable group
+        // whether or not the row is emitted.
+        composer.startReplaceGroup(1652331842);
+        if (customMinutes != null && !customListed) {
+            reminderOptionRow(composer, timetableRepository, reminderLesson, customMinutes.intValue(), true);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one reminder row for the given minutes. The action is keyed on repository, lesson and
+     * minutes, so each row keeps its own LessonListAction until one of those changes.
+     */
+    private static void reminderOptionRow(Composer composer, TimetableRepository timetableRepository, Lesson reminderLesson, int minutes, boolean isSelected) {
+        String reminderLabel = ReminderOptions.reminderLabel(minutes);
+        composer.startReplaceGroup(-372409893);
+        boolean changedOption = composer.changed(timetableRepository) | composer.changed(reminderLesson) | composer.changed(minutes);
+        Object rememberedOption = composer.rememberedValue();
+        if (changedOption || rememberedOption == Composer.Companion.getEmpty()) {
+            rememberedOption = new LessonListAction(minutes, 3, timetableRepository, reminderLesson);
+            composer.updateRememberedValue(rememberedOption);
+        }
+        Function0 optionAction = (Function0) rememberedOption;
+        composer.endReplaceGroup();
+        ComponentsKt.OptionRow(reminderLabel, isSelected, optionAction, composer, 0);
+    }
 }
